Building the client list request spells out the same tag lookup, null handling and comma-joining separately for each tag group, and it reads the status group twice. This makes the argument list hard to check, and a change to the tag handling has to be repeated for every group. Each group should be read in one consistent way, with the request values staying exactly as they are.

`loadPage` passes many positional arguments to `listPublicClients`, and four of them come from `filterPopWindow?.filterData`. The `"kp"`, `"kstatus"` and `"intentstatus"` groups each repeat the same chain: a safe lookup, a join on commas with `it.tag_id ?: ""`, and a fallback to an empty string. The fourth argument looks up `"kstatus"` again to decide whether tag `"100"` is selected. The rule that matters, that `"100"` leaves the joined list and becomes the flag `"2"`, is hard to see among the null handling.

I want one private function, `selectedTagIds`, that takes a group key and returns that group's ids as a non-null `List<String>`. It maps a null `tag_id` to an empty string and returns an empty list when the popup or the group is missing. `loadPage` can then keep the status ids in a local value and derive both the joined list and the flag from it, so the two arguments visibly come from the same selection.

I considered a function that returns the joined string directly, with an optional id to exclude. That suits `"kp"` and `"intentstatus"`, but the flag would still need its own lookup. It also invites a subtle mistake: if the excluded id defaulted to null, a plain `!=` comparison would drop tags whose `tag_id` is null, while the present code keeps them as empty entries. Returning a list avoids this and leaves the `"100"` rule in `loadPage`, next to the comment that explains it.

Take a `"kstatus"` selection with the ids `"100"` and `"7"`. The present lines send `"7"` as the status list and `"2"` as the flag. With the new lines, `statusTagIds` holds both ids, the filter leaves `"7"`, and the membership check again gives `"2"`. For a selection of a null id followed by `"3"`, the present code sends `",3"` and an empty flag. The new code maps the null to an empty string first, which still differs from `"100"`, so the result is `",3"` and an empty flag again. If the popup has never been built, every group is an empty list, and joining an empty list gives the same empty string as the present fallback.

One small difference is that the status group is now read before the safe call on `presenter`, so it is read even when `presenter` is null. It is only a lookup and a mapping, so I expect no visible effect. The argument order must not move, because several neighbouring arguments are strings and the compiler would not catch a swap. A test should record the arguments that reach `listPublicClients` and pin down the cases above, plus a selection of only `"100"`, which must give an empty status list together with the flag `"2"`. Such a test probably has to set the selection through the popup, since the fragment's filter state is likely private.

@@ -257,23 +257,16 @@
      */
     private fun loadPage(pageNo: Int, isRefresh: Boolean) {
         srl_layout.isRefreshing = isRefresh
+        val statusTagIds = selectedTagIds("kstatus")
         presenter?.listPublicClients(
             pageNo,
             keyword,
             selectedStatus.id,
-            filterPopWindow?.filterData?.get("kp")?.joinToString(",") {
-                it.tag_id ?: ""
-            } ?: "",
-            filterPopWindow?.filterData?.get("kstatus")?.filter {
-                it.tag_id != "100"
-            }?.joinToString(",") {
-                it.tag_id ?: ""
-            } ?: "",
-            filterPopWindow?.filterData?.get("intentstatus")?.joinToString(",") {
-                it.tag_id ?: ""
-            } ?: "",
-            // status tag "100" is left out of the list above and sent as its own flag
-            if (filterPopWindow?.filterData?.get("kstatus")?.any { it.tag_id == "100" } == true) "2" else "",
+            selectedTagIds("kp").joinToString(","),
+            statusTagIds.filter { it != "100" }.joinToString(","),
+            selectedTagIds("intentstatus").joinToString(","),
+            // status tag "100" is left out of the status list above and sent as its own flag
+            if ("100" in statusTagIds) "2" else "",
             industry?.industry_id ?: "",
             industry?.template_type ?: 0,
             filterPopWindow?.mMajorCategory?.major_class_id ?: "",
@@ -285,6 +278,14 @@
             filterPopWindow?.mArea?.Name ?: "",
             selectedCerts?.joinToString(",") { it.certificate_id ?: "" } ?: ""
         )
+    }
+
+    /**
+     * Ids of the tags chosen in one group of the side popup. The list is empty when the popup was
+     * never built or the group has no entry. A tag without an id is kept as an empty string.
+     */
+    private fun selectedTagIds(groupKey: String): List<String> {
+        return filterPopWindow?.filterData?.get(groupKey)?.map { it.tag_id ?: "" } ?: emptyList()
     }
 
     override fun initListeners() {
